The app-open ad manager can lose track of the activity that is actually on screen. Whenever any activity is destroyed, the recorded current activity is forgotten, even if a different activity has already started or resumed. This happens, for example, when one activity starts another and then finishes itself. The next attempt to show an ad can then hand no activity at all to the ad SDK.

An activity that finishes in the background should no longer wipe out the foreground one. With no activity to show over, the manager should skip the show and keep the loaded ad for a later start.

The manager records the current activity from two callbacks, `onActivityStarted` and `onActivityResumed`. Both assign whatever activity arrives. `onActivityDestroyed` then sets `currentActivity` to null for whatever activity is being destroyed. It does not check whether that activity is the one recorded. `showAdIfAvailable` only checks `isShowingAd` and `isAdAvailable()` before calling `this.appOpenAd.show(this.currentActivity, ...)`. Nothing on that path stops a null activity from reaching the SDK.

The cause is callback order. Android destroys an outgoing activity after the incoming one has already started and resumed. Take activity A, which starts B and calls finish. The callbacks arrive as started(B), resumed(B), then destroyed(A). Today that sequence ends with `currentActivity` equal to null while B is plainly on screen. With the change it ends with `currentActivity` still equal to B, because A is not the recorded activity. The same thing very likely happens every time an ad is dismissed. The ad's own full-screen activity is recorded while it shows. The underlying activity resumes before the ad activity is destroyed, so the reference to the underlying activity is thrown away.

The narrowest fix is to clear the field only when the destroyed activity is the recorded one. That way a reference to a dead activity is still dropped, and a live one is never discarded. I considered also clearing the reference in `onActivityStopped`. I rejected it, because the foreground activity is stopped whenever the app goes to the background and is recorded again on restart. Clearing there would add churn without fixing anything. I also considered ignoring destroy events entirely. That would keep a destroyed activity alive in the manager, which is worse than a null.

Fixing the destroy callback alone is not enough. `showAdIfAvailable` is public, and how the process start event is ordered against the activity start callback may differ between platform versions. So the show path also refuses to show when there is no activity. It reads `currentActivity` once into a local, adds `activity != null` to the existing condition, and passes that same local to `show`. The activity that was checked is then exactly the one used.

With no activity, the code now takes the existing fall-through branch. That branch logs "Can not show ad." and calls `loadAd()`, which returns at once because `isAdAvailable()` is still true. The loaded ad is therefore kept for the next foreground start and is not thrown away. It also does not trigger a second request. I update the comment at the top of `showAdIfAvailable` to say so, and I document the field so the rule for clearing it stays clear.

Nothing visible to callers changes beyond this. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and the lifecycle `onStart` method keep their signatures. The generated lifecycle adapter still calls `onStart`, and `MyApplication` still only constructs the manager. The log texts are untouched. The existing test counts "Will show ad." entries, and that message is still logged only when a show really happens.

Edge cases: if the recorded activity itself is destroyed, for example when the user backs out of the last activity, the field still becomes null as before. The next start records the new activity. `isShowingAd` is unaffected, because it is still set only in `onAdShowedFullScreenContent` and cleared on dismiss. If two different activities are destroyed back to back while a third is recorded, the third survives both.

A test should pin down three things. First, the sequence started(B), resumed(B), destroyed(A) followed by a process start with a loaded ad logs "Will show ad." once and shows over B. Second, destroying the recorded activity and then calling `showAdIfAvailable` with a loaded ad logs "Will show ad." zero times. Third, in that same case the ad is still available afterwards.

@@ -32,6 +32,11 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
+    /**
+     * The activity last started or resumed. It is cleared only when that same activity is
+     * destroyed, so an older activity finishing after a newer one has come up does not wipe out
+     * the activity that is actually on screen.
+     */
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
 
@@ -72,9 +77,11 @@
     }
 
     public void showAdIfAvailable() {
-        // If an ad is already showing or none is loaded, nothing is shown and a load starts
-        // instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // If an ad is already showing, none is loaded or there is no activity to show over,
+        // nothing is shown. loadAd is called instead; it keeps an ad that is already held for the
+        // next start and only requests a new one when none is loaded.
+        Activity activity = this.currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -98,8 +105,9 @@
                     AppOpenManager.isShowingAd = true;
                 }
             };
-            // Shows over the activity last recorded by onActivityStarted or onActivityResumed.
-            this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+            // Shows over the activity last recorded by onActivityStarted or onActivityResumed,
+            // the same one that was checked for null above.
+            this.appOpenAd.show(activity, fullScreenContentCallback);
             return;
         }
         Log.d("AppOpenManager", "Can not show ad.");
@@ -142,6 +150,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // An outgoing activity is destroyed after the incoming one has already started and
+        // resumed, so only forget the activity if it is the one still recorded.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
